The day card's calorie and nutrient figures count only one form field per nutrient. If a day's form has two fields marked as calories, the calorie tag and the macronutrient summary read one of them and silently leave out the other. The same happens with a second field for a macronutrient or for burned calories. Anything logged in a matching field should count towards its figure, because users plan the rest of the day by these numbers. Where several calorie fields exist, the tag should take the colour of the first. Days with a single matching field should look as they do now.

The card works out four kinds of figure from form fields: the calorie tag, the calorie total in the macronutrient summary, the amount for each MacronutrientType, and the burned calories. Each follows the same pattern. It walks the form entities, remembers a single one whose getPredefinedFormEntity matches, and then adds up that entity's NumberScaleValue values over the day's entries. Whatever the user logs in a second matching field never reaches the figure.

The two calorie searches are the worst of the four. They loop over the groups and, inside that, over the group's entities, and the break on a match leaves only the inner loop. The outer loop carries on, so a match in a later group overwrites the one already found. The effective rule is the first match within a group but the last group that has one, which I doubt anybody chose on purpose. The macronutrient and burned-calorie searches each look at one list, so there the first match simply wins.

Take a day without drinks where a calories field in the first group holds 500 and a calories field in a later group is left blank. Today drinkEntity ends up pointing at the later field, nothing is added to drinksCalories, totalCalories is 0 and the tag comes out EMPTY, although 500 was logged. With every match counted, the first field contributes 500, the second contributes 0, and the tag is built from 500.

When both fields are filled the error is harder to spot. With 500 in the first group, 200 in the later one and 100 from drinks, the present lines arrive at 300, both in the tag and in the summary. Counting both fields gives 800. The macronutrients behave alike: two NUMBER_SCALE meal fields for the same nutrient holding 20 and 15 give 20 today, and should give 35. Nothing on the card hints that a number is incomplete, which is why I consider this worse than a missing tag.

The smallest fix would be a labelled break, so that the first group wins in the calorie searches as well. That makes the choice predictable, but it still drops the second field, and it does nothing for macronutrients or burned calories, where first-wins is already the rule. The form model allows several entities to carry the same predefined item, and nothing in these loops suggests that one of them is more authoritative than another. Adding them all up is the only reading under which no logged value disappears.

So I stop remembering an entity and accumulate inside the search loops instead. Each time an entity matches, its total for the day is added to the running figure. The inner part, reading one entity's value from each DayEntry and adding it when it is a NumberScaleValue, currently stands in four copies, and all four would have to move into the loops. I put it in one private static method, sumValues, which takes the entity and the day's entries. The matching conditions stay where they are, because they differ: the macronutrient loop also requires FormEntryType.NUMBER_SCALE, and the burned-calorie loop only looks at the ACTIVITY group.

The tag still needs a single entity for one thing, its colour. I keep drinkEntity for that and set it only while it is null, so it is the first matching field in group order. With one calories field that is the same entity as today. With matches in several groups the colour moves from the last group's field to the first one's, a small visible change that seems the more natural pick. The null check after the search keeps its meaning too: with no calories field at all the tag stays EMPTY, even when drinks have calories. That differs from the summary, which counts drinks alone, but it is a separate decision and I leave it be.

For the tag, the running total has to exist before the search now, so totalCalories starts from drinksCalories next to drinkEntity, and the later declaration with its loop goes away. In the summary it starts at 0, collects the fields and then adds the drinks, as before. The two places add in a different order, so in principle the last bit of the float could differ; the formatted text very probably hides that.

One risk I weigh is counting something twice. The summing looks values up by entity type and id, so if the very same entity were listed under two groups, its value would now be added once per group. The map is keyed by FormGroup and an entity most likely belongs to exactly one group, so I don't add a guard, but that assumption still has to be checked against the code that fills the map. Another is a field whose value isn't a NumberScaleValue: it is skipped by the same instanceof check as before and adds nothing.

Larger totals carry through to whatever is derived from them. The macronutrient progress uses macroValue, so it rises with the second field, and the calorie total feeds the goal-related figures in the same way. That is the wanted effect. Burned calories are still only displayed and never taken off the total, as the comment there says. Several comments speak of the entity or the first entity, and these need rewording, or they would describe the old rule.

Nothing changes for the caller. GoalCallback constructs the builder with itself and the goal and hands it to getEntriesOn as the listener; the constructor and onResult keep their signatures, and the new method is private.

A test should pin the calorie total with matching fields in two groups, in both card modes, including the case where the later field is blank and the tag disappears today. It should also cover two meal fields for one macronutrient, two burned-calorie fields in ACTIVITY, and the tag's colour coming from the first calories field. Finally, a day with one field per nutrient should give the same texts as now, and a day with drinks but no calories field should keep the EMPTY tag.

@@ -343,18 +343,22 @@
         Map<FormGroup, List<FormEntity>> formEntitiesByGroup4 = (LinkedHashMap) goalCallback4.second;
 
         TagPresenter.TagItem categoriesTag;
-        // The calorie tag is built only when isCalorieMode is false, from the form entity whose
-        // predefined item is AiMealType.CALORIES plus the drinks calories.
+        // The calorie tag is built only when isCalorieMode is false, from every form entity whose
+        // predefined item is AiMealType.CALORIES plus the drinks calories; the first such entity
+        // gives the tag its color.
         if (isCalorieMode) {
             categoriesTag = TagPresenter.TagItem.EMPTY;
         } else {
             FormEntity drinkEntity = null;
+            float totalCalories = drinksCalories;
             for (Map.Entry<FormGroup, List<FormEntity>> entry : formEntitiesByGroup4.entrySet()) {
                 for (FormEntity formEntity : entry.getValue()) {
                     EntityItem item = formEntity.getPredefinedFormEntity();
                     if (AiMealType.CALORIES.equals(item)) {
-                        drinkEntity = formEntity;
-                        break;
+                        if (drinkEntity == null) {
+                            drinkEntity = formEntity;
+                        }
+                        totalCalories += sumValues(formEntity, dayEntrysForDay4);
                     }
                 }
             }
@@ -362,13 +366,6 @@
             if (drinkEntity == null) {
                 categoriesTag = TagPresenter.TagItem.EMPTY;
             } else {
-                float totalCalories = drinksCalories;
-                for (DayEntry entryFiltered : dayEntrysForDay4) {
-                    FormValue value = entryFiltered.getFormValueByTypeAndId(drinkEntity.getEntityType(), drinkEntity.getId());
-                    if (value instanceof NumberScaleValue) {
-                        totalCalories += (Float) value.getValue();
-                    }
-                }
                 // A total of 0 or less yields EMPTY rather than a zero tag.
                 if (totalCalories > 0) {
                     Unit unit = Modules.get(UnitsModule.class).getEnergyUnit();
@@ -404,48 +401,28 @@
             List<GoalDataAdapter.GoalItem> macros = new ArrayList<>();
             Unit unit5 = Modules.get(UnitsModule.class).getEnergyUnit();
             Locale locale5 = LocaleUtils.getLocale();
-            FormEntity drinkEntity5 = null;
+            // Same total as the calorie tag: the NumberScaleValue values of every calories entity
+            // across the day's entries plus drinks, and only drinks when no such entity exists.
+            float totalCalories = 0;
             for (Map.Entry<FormGroup, List<FormEntity>> entry : formEntitiesByGroup5.entrySet()) {
                 for (FormEntity macro : entry.getValue()) {
                     EntityItem predefined = macro.getPredefinedFormEntity();
                     if (AiMealType.CALORIES.equals(predefined)) {
-                        drinkEntity5 = macro;
-                        break;
-                    }
-                }
-            }
-            // Same total as the calorie tag: the calories entity's NumberScaleValue values across
-            // the day's entries plus drinks, and only drinks when no such entity exists.
-            float totalCalories = 0;
-            if (drinkEntity5 != null) {
-                for (DayEntry entry : dayEntrysForDay5) {
-                    FormValue value = entry.getFormValueByTypeAndId(drinkEntity5.getEntityType(), drinkEntity5.getId());
-                    if (value instanceof NumberScaleValue) {
-                        totalCalories += (Float) value.getValue();
+                        totalCalories += sumValues(macro, dayEntrysForDay5);
                     }
                 }
             }
             totalCalories += drinksCalories;
             List<FormEntity> mealEntities5 = formEntitiesByGroup5.get(FormGroup.MEALS);
-            // For each MacronutrientType, the first NUMBER_SCALE meal entity whose predefined item
+            // For each MacronutrientType, every NUMBER_SCALE meal entity whose predefined item
             // matches the type's nutrient is summed across the day's entries; with no meal
             // entities or no match the value stays 0.
             for (MacronutrientType macroType : MacronutrientType.values()) {
                 float macroValue = 0;
                 if (mealEntities5 != null) {
-                    FormEntity proteinEntity = null;
                     for (FormEntity macroEntity : mealEntities5) {
                         if (FormEntryType.NUMBER_SCALE.equals(macroEntity.getEntityType()) && macroType.nutrient.equals(macroEntity.getPredefinedFormEntity())) {
-                            proteinEntity = macroEntity;
-                            break;
-                        }
-                    }
-                    if (proteinEntity != null) {
-                        for (DayEntry entry : dayEntrysForDay5) {
-                            FormValue value = entry.getFormValueByTypeAndId(proteinEntity.getEntityType(), proteinEntity.getId());
-                            if (value instanceof NumberScaleValue) {
-                                macroValue += (Float) value.getValue();
-                            }
+                            macroValue += sumValues(macroEntity, dayEntrysForDay5);
                         }
                     }
                 }
@@ -467,25 +444,15 @@
                 macros.add(macroItem);
             }
 
-            FormEntity burnedCalories = null;
-            // Burned calories come from the first ACTIVITY entity predefined as BURNED_CALORIES,
+            float burnedCalorie = 0;
+            // Burned calories come from every ACTIVITY entity predefined as BURNED_CALORIES,
             // summed the same way; they are only displayed and never taken off the total,
             // remaining or progress.
             List<FormEntity> calorieEntities = formEntitiesByGroup5.get(FormGroup.ACTIVITY);
             if (calorieEntities != null) {
                 for (FormEntity value : calorieEntities) {
                     if (AiMealType.BURNED_CALORIES.equals(value.getPredefinedFormEntity())) {
-                        burnedCalories = value;
-                        break;
-                    }
-                }
-            }
-            float burnedCalorie = 0;
-            if (burnedCalories != null) {
-                for (DayEntry entry : dayEntrysForDay5) {
-                    FormValue value = entry.getFormValueByTypeAndId(burnedCalories.getEntityType(), burnedCalories.getId());
-                    if (value instanceof NumberScaleValue) {
-                        burnedCalorie += (Float) value.getValue();
+                        burnedCalorie += sumValues(value, dayEntrysForDay5);
                     }
                 }
             }
@@ -570,4 +537,19 @@
         dayEntryCardModel.macronutrients = macroTag;
         callback6.onResult(dayEntryCardModel);
     }
+
+    /**
+     * Adds up the values logged for one form entity across the given entries; entries without a
+     * NumberScaleValue for it add 0.
+     */
+    private static float sumValues(FormEntity formEntity, List<DayEntry> dayEntries) {
+        float sum = 0;
+        for (DayEntry entry : dayEntries) {
+            FormValue value = entry.getFormValueByTypeAndId(formEntity.getEntityType(), formEntity.getId());
+            if (value instanceof NumberScaleValue) {
+                sum += (Float) value.getValue();
+            }
+        }
+        return sum;
+    }
 }
